A close-all response cannot say how the request ended. Whoever receives one has to interpret its raw error field, where "no error" can be either the empty error or null. A response produced as a difference against another looks just like a complete one, although its error alone proves nothing.

Let callers ask the response directly whether the close-all was accepted, rejected or cannot be told, and obtain the rejection error without null checks. Building an accepted or rejected response should be equally explicit, refusing a rejection without an error. The error field, equality and the wire format must stay as they are.

The class carries the result of a close-all request in one public field, errorTO, which starts as ErrorTO.EMPTY. Nothing on the class says what that field means. A reader has to know that the empty error stands for success and anything else for failure. That rule is the whole point of the response, so it belongs here and not in each piece of code that receives one.

The rule is also less simple than the initial value suggests. readFields casts whatever input.readObject() returns and stores a null as it is, so a response that came over a connection can hold null where a fresh one holds ErrorTO.EMPTY. Code that only compares with the empty constant takes that null for a failure, and code that only checks for null takes the empty constant for one.

There is a second trap in subtractInto. With a null base the target receives this error whole, but with any other base it receives what TradingUtils.getChangeBetween reports. Afterwards nothing on the target records which of the two happened. If both responses were rejected with the same error, the change between them is probably empty or null, and the resulting object then looks exactly like a successful close-all.

I know of two kinds of caller that matter here. The result dispatcher reads errorTO straight from the response, and the server side creates its close-all answer with the no-argument constructor. Both must go on working untouched, so the field stays public with the same default, the constructor stays, and everything new sits beside them.

I want three answers instead of a boolean: ACCEPTED, REJECTED and UNKNOWN. A plain yes or no would force a difference to pose as one of the two, which is the very mistake I am trying to rule out. isAccepted and isRejected are then short forms of getOutcome, and both are false for an UNKNOWN response, so neither can be read as the negation of the other.

To know that a response is a difference, I keep a private transient flag named partial. subtractInto is the one place where a difference comes into being, so it sets the flag there: true when the base is not null, and otherwise whatever this response already has. The second half matters because a full copy of a difference is still a difference, and copying must not promote it to a complete answer.

Another way would be to replace null with ErrorTO.EMPTY in readFields and let everyone compare with the constant. I decide against it. Equality separates a null error from a non-null one, so normalising on arrival would change which responses are equal, and the value would differ from what the sender wrote. It would also do nothing for differences. Interpreting null when the question is asked leaves the stored value alone.

Take a response whose errorTO arrives as null. Under the present lines the field is null, a comparison with ErrorTO.EMPTY says they differ, and calling a method on the error fails with a NullPointerException. Under the new lines the field is still null, but getOutcome returns ACCEPTED, isRejected returns false and getRejection returns ErrorTO.EMPTY, which is safe to use.

Now take a response rejected with some error E, copied against an earlier response that was also rejected with E. Today the copy holds only the reported change, probably nothing, and cannot be told from a success. With the flag, the copy answers UNKNOWN whatever the change turns out to be, while copying the same response with a null argument keeps E and answers REJECTED.

The flag does not travel. Writing it would alter the layout that both ends agree on, so readFields simply clears it after storing the error. This leaves a real limit: a receiver that is sent a difference sees it as complete until it merges it into the response it already holds. I put that in the comment on getOutcome, since no answer computed on the receiving side alone can detect it.

applyDiff needs no new logic. It overwrites the error with the merged value and leaves partial alone, so a complete response stays complete after taking in a difference, and a difference stays one. Merging a complete response into a difference also leaves it UNKNOWN. That is cautious, but calling the result complete would rest on how mergeChanged treats an empty incoming error, which I would have to check first.

For building responses I add accepted and rejected as static methods. rejected throws an IllegalArgumentException when it is given null or the empty error, because such an object would report itself as ACCEPTED, the opposite of what its author meant. Direct assignment to errorTO remains possible and is not checked, so existing code sees no new exception.

Equality deliberately ignores partial, and I say so in the comment there. It follows that a difference and a complete response with the same error can be equal yet give different outcomes. Including the flag would change comparisons that hold today. The test for "no error" relies on ErrorTO.EMPTY.equals, so it still has to be checked that an empty error read from a connection equals the constant, including before the response is validated.

Tests should pin down that a fresh response and accepted() are ACCEPTED, that a null error is ACCEPTED with a non-null getRejection, and that rejected(E) is REJECTED and hands back E. They should also cover rejected(null) and rejected(ErrorTO.EMPTY) throwing, a copy against a base being UNKNOWN, a full copy of that copy staying UNKNOWN, and a complete response still giving a definite answer after applyDiff.

@@ -4,6 +4,8 @@
  * first and then throw InvalidObjectException for protocol versions below 18, so the error field
  * is only exchanged on newer connections. copy and subtractInto produce either a full copy or only
  * the change against a base, and applyDiff merges another response's error into this one.
+ * Callers that want to know how the request ended ask getOutcome, isAccepted or isRejected instead
+ * of interpreting the error field themselves.
  */
 package com.fenvetro.mobile.dxplatform.api.position.closeall;
 
@@ -24,10 +26,29 @@
 public class CloseAllPositionResponseTO extends BaseTransferObject {
 
     /**
+     * How the close-all request ended, as far as a single response can tell.
+     */
+    public enum Outcome {
+        /** The response is complete and carries no error. */
+        ACCEPTED,
+        /** The response is complete and carries an error. */
+        REJECTED,
+        /** The response is only a difference against another one, so its error decides nothing. */
+        UNKNOWN
+    }
+
+    /**
      * Starts as the ErrorTO.EMPTY constant instead of null, so a fresh response already holds an
-     * error value that can be written and compared.
+     * error value that can be written and compared. A null can still arrive from a connection and
+     * means the same as EMPTY: there is no error.
      */
     public ErrorTO errorTO = ErrorTO.EMPTY;
+
+    /**
+     * True when errorTO holds only the change against another response. This is local knowledge:
+     * it is neither written to a connection nor compared.
+     */
+    private transient boolean partial;
 
     static {
         // Runs the read-only setup on a throwaway instance when the class loads
@@ -35,9 +56,30 @@
     }
 
     /**
-     * copy and the static block use this constructor, leaving the error at its default.
+     * copy, the static block and the factory methods below use this constructor, leaving the error
+     * at its default.
      */
     public CloseAllPositionResponseTO() {
+    }
+
+    /**
+     * Creates the response to a close-all request that went through.
+     */
+    public static CloseAllPositionResponseTO accepted() {
+        return new CloseAllPositionResponseTO();
+    }
+
+    /**
+     * Creates the response to a close-all request that was refused. Null and the empty error are
+     * not allowed, because the result would report itself as accepted.
+     */
+    public static CloseAllPositionResponseTO rejected(ErrorTO errorTO) {
+        if(!hasError(errorTO)) {
+            throw new IllegalArgumentException("A rejected close-all response needs an error");
+        }
+        CloseAllPositionResponseTO response = new CloseAllPositionResponseTO();
+        response.errorTO = errorTO;
+        return response;
     }
 
     @Override
@@ -50,7 +92,8 @@
             CloseAllPositionResponseTO other = (CloseAllPositionResponseTO)o;
             Objects.requireNonNull(other);
             // Base-class state is compared first; after that, two null errors count as equal, and
-            // a null error never equals a non-null one.
+            // a null error never equals a non-null one. The partial flag is left out on purpose, so
+            // equal responses can still report different outcomes.
             if(!super.equals(o)) {
                 return false;
             } else {
@@ -83,6 +126,9 @@
             // A non-null object that is not an ErrorTO fails here with a ClassCastException; a
             // null is stored as is.
             this.errorTO = (ErrorTO)input.readObject();
+            // The stream does not say whether the sender wrote a difference, so what was read
+            // counts as complete.
+            this.partial = false;
         }
     }
 
@@ -98,7 +144,8 @@
     @Override
     public TransferObject copy(TransferObject object) {
         // checkState runs before anything is built; passing null as the argument makes
-        // subtractInto copy the error whole.
+        // subtractInto copy the error whole. Any other argument gives a partial response, which
+        // reports its outcome as UNKNOWN.
         checkState();
         CloseAllPositionResponseTO retVal = new CloseAllPositionResponseTO();
         this.subtractInto(object, retVal);
@@ -137,8 +184,43 @@
     @Override
     public void applyDiff(BaseTransferObject object) {
         // The error is merged by TradingUtils.mergeChanged, with the other response's value passed
-        // first and the current value second.
+        // first and the current value second. The partial flag is left alone: a complete response
+        // stays complete when a difference is merged in, and a difference stays a difference.
         this.errorTO = (ErrorTO)TradingUtils.mergeChanged(((CloseAllPositionResponseTO)object).errorTO, this.errorTO);
+    }
+
+    /**
+     * Tells how the close-all request ended. A difference made on this side reports UNKNOWN. One
+     * received from a connection cannot be recognized, so it has to be merged into the response it
+     * belongs to with applyDiff before that response is asked.
+     */
+    public Outcome getOutcome() {
+        if(this.partial) {
+            return Outcome.UNKNOWN;
+        } else {
+            return hasError(this.errorTO) ? Outcome.REJECTED : Outcome.ACCEPTED;
+        }
+    }
+
+    /**
+     * False for a rejected response and also for one whose outcome is UNKNOWN.
+     */
+    public boolean isAccepted() {
+        return this.getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * False for an accepted response and also for one whose outcome is UNKNOWN.
+     */
+    public boolean isRejected() {
+        return this.getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * Returns the error of a rejected response and ErrorTO.EMPTY in every other case, never null.
+     */
+    public ErrorTO getRejection() {
+        return this.isRejected() ? this.errorTO : ErrorTO.EMPTY;
     }
 
     @Override
@@ -160,5 +242,14 @@
         // A null base copies the error as it stands; otherwise the target holds only what
         // getChangeBetween reports between the base error and this one.
         targetTO.errorTO = baseObject != null?(ErrorTO)TradingUtils.getChangeBetween(baseTO.errorTO, this.errorTO):this.errorTO;
+        // A full copy of a difference is still only a difference.
+        targetTO.partial = baseObject != null || this.partial;
+    }
+
+    /**
+     * Null and the empty error both mean that nothing went wrong.
+     */
+    private static boolean hasError(ErrorTO error) {
+        return error != null && !ErrorTO.EMPTY.equals(error);
     }
 }
